The web screen always takes its title from whatever the loaded page reports. Callers that open it for a known purpose can't give it a stable, localised title of their own. Pages without a proper title, or with a generic one, then leave an unhelpful heading. Subclasses can only stop page titles by clearing allowReadTitle, and that freezes whatever happens to be showing.

Callers should be able to pass a fixed title, either as text or as a string resource, through the intent extras `fixedTitle` and `fixedTitleRes`. Subclasses need a way to set or release such a title at runtime.

Today init wires a WebChromeClient whose onReceivedTitle copies every title event into mAPTitleBar, guarded only by allowReadTitle. allowReadTitle starts as true and nothing in init ever changes it. So the title bar shows exactly what the page reports, and only a subclass that flips the field can stop it. Even then, as the existing comment says, flipping it freezes whatever title is showing at that moment. There is no way to choose what is shown instead.

That is the gap. A caller starting this screen knows what it is opening, for example a registration or help page, and often wants a heading of its own. That heading should be localised from its resources, not the page's document title, which may be empty, generic or in another language. Right now the only inputs the screen reads are "token" and the WebConstant.WEBURL extra, so there is nothing to carry a title.

I want two optional extras declared as public constants on the activity, so callers use the names instead of string literals. The first, `fixedTitle`, carries the text itself. The second, `fixedTitleRes`, carries a string resource id, which lets a caller pass a localised title without resolving it first. When both are present the text wins, because it is the more specific input. A resource id of 0 means absent, which is also what getIntExtra returns by default.

The logic that applies a fixed title belongs in one protected method, setFixedTitle, and not inline in init. That method shows the title and clears allowReadTitle in one step, so later page title events no longer replace it. Subclasses get the same entry point at runtime, so a subclass can react to a bridge link in overrideUrlLoading by pinning a title. Passing null or an empty string releases the title bar back to the page: allowReadTitle becomes true again, and the current page title from mWebView.getTitle() is shown if there is one. Without that, a released title would stay on screen until the next title event, which may never come for an already loaded page.

I considered just setting allowReadTitle to false from an extra and leaving the title bar alone. That is the freeze behaviour the comment already describes, and it would leave whatever the layout had as the title text. I also considered changing the default of allowReadTitle, but subclasses probably rely on the present default, so it stays true. Page titles keep flowing whenever no extra is given.

Timing matters. The extras are read at the start of init, right after mToken and before the WebView is created and the URL is loaded. allowReadTitle is therefore already false by the time any onReceivedTitle can fire. mAPTitleBar must already be assigned before init, as the header comment requires, so calling setTitleText there is safe. In the release branch mWebView may still be null if a subclass calls it very early, so I check for that before asking for the page title. I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils. The header comment, the class javadoc and the onReceivedTitle comment each get a sentence so they stay true about how the title is chosen.

Some examples. Take an intent with `fixedTitle` set to "Sign up", for a page whose document title is "Register - Step 1". Today the bar ends up showing "Register - Step 1". With the new lines it shows "Sign up" from the start, and the page's title event is ignored because allowReadTitle is false. Take an intent with only `fixedTitleRes` pointing at a string "Help". The bar shows the resolved "Help". An intent with neither extra behaves exactly as now: every title event reaches the bar. An empty `fixedTitle` together with a non-zero `fixedTitleRes` falls through to the resource.

Some edge cases are left as they are. A non-zero resource id that does not exist makes getString throw, which is a caller error, like any other bad resource id. Going back through history with the back key still calls goBack, and with a fixed title the resulting title events are still ignored, which is the point. The subclasses that override overrideUrlLoading, initBackButton and onKeyDown are untouched. They don't call anything whose behaviour changes.

A test should start the activity with each combination of extras and check the title bar after a title event. Text only should keep the text. Resource only should show the resolved string. Text and resource together should keep the text. Neither should follow the page title. A second test should call setFixedTitle with a value and then with null, and check that the bar returns to the current page title and follows later title events again.

@@ -1,12 +1,15 @@
 /*
  * Sets up a JavaScript-enabled WebView in init, adds it to mAPRelativeLayout and loads the URL
- * extra; page titles flow to mAPTitleBar while allowReadTitle is true. init and its callbacks read
+ * extra; page titles flow to mAPTitleBar while allowReadTitle is true. A caller may pin the title
+ * instead with the EXTRA_TITLE or EXTRA_TITLE_RES extra, which turns allowReadTitle off; subclasses
+ * can do the same through setFixedTitle. init and its callbacks read
  * both views, so they must be assigned before init runs. Link navigation is routed through
  * overrideUrlLoading for subclasses, and the back key walks the page history before leaving the
  * screen.
  */
 package com.ali.user.mobile.webview;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,10 +22,15 @@
 
 /**
  * The SDK's web page screen: shows the page at extra WebConstant.WEBURL under a title bar taking the page's
- * title. Subclasses handle the page's links in overrideUrlLoading; "aliusersdk:" links are the SDK's bridge.
+ * title, unless a fixed title is passed in EXTRA_TITLE or EXTRA_TITLE_RES. Subclasses handle the page's
+ * links in overrideUrlLoading; "aliusersdk:" links are the SDK's bridge.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String BRIDGE_SCHEME = "aliusersdk:";
+    /** Optional extra: title text shown instead of the page titles. */
+    public static final String EXTRA_TITLE = "fixedTitle";
+    /** Optional extra: string resource id used as the fixed title when EXTRA_TITLE is absent or empty. */
+    public static final String EXTRA_TITLE_RES = "fixedTitleRes";
     protected boolean isLoginObserver;
     protected boolean mNick;
     protected boolean allowReadTitle = true;
@@ -39,6 +47,7 @@
 
     protected void init() {
         mToken = getIntent().getStringExtra("token");
+        applyTitleExtras();
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -51,7 +60,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Checked on each title event, so clearing allowReadTitle later freezes whatever
-                // title is showing at that moment.
+                // title is showing at that moment; setFixedTitle clears it and shows its own title.
                 if (allowReadTitle) {
                     mAPTitleBar.setTitleText(title);
                 }
@@ -60,6 +69,40 @@
         mAPRelativeLayout.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(getIntent().getStringExtra(WebConstant.WEBURL));
+    }
+
+    /**
+     * Reads the fixed-title extras; EXTRA_TITLE wins over EXTRA_TITLE_RES. Without either, page titles
+     * keep flowing to the title bar.
+     */
+    private void applyTitleExtras() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setFixedTitle(title);
+        }
+    }
+
+    /**
+     * Shows title in the title bar and stops page titles from replacing it. A null or empty title hands
+     * the title bar back to the page and shows the current page's title, if it has one.
+     */
+    protected void setFixedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            allowReadTitle = true;
+            String pageTitle = mWebView == null ? null : mWebView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mAPTitleBar.setTitleText(pageTitle);
+            }
+            return;
+        }
+        allowReadTitle = false;
+        mAPTitleBar.setTitleText(title);
     }
 
     /** true when the link is handled here; otherwise the page follows it */
